The datafield view factory keeps the mapping from field id to view class in one method and, separately, a chain of class comparisons that decides what to construct. The two must agree by hand. If a future field kind is added to the mapping but not to the construction chain, the factory quietly builds a text field instead. The reported class and the real class then differ, and code that compares them keeps seeing a mismatch. Each field kind should be declared once, with its class and its construction together, so the two cannot drift. A wrong result should fail loudly rather than fall back silently.

Right now the factory decides a field's view in two steps. viewClassFor switches on the id: 16 gives SpeedView.class, 18 and 19 give CompassField.class, 22 gives ProfileField.class, and everything else, negative ids included, gives TextField.class. createView then calls viewClassFor and compares the result with == against SpeedView.class, CompassField.class and ProfileField.class in turn. When none of them match, it falls through to building a TextField and applies typicalLength to it. The header comment states the contract openly: the two methods must agree, and a class with no branch is built as a TextField.

That contract is the weakness. The id-to-class mapping sits in one place, but the class-to-constructor mapping is a second, parallel list. Nothing ties the two together. Suppose someone adds a case to the switch for a new view class and forgets the matching if line. createView then returns a TextField while viewClassFor reports the new class. Nothing fails at that point. The fallback is the default path, so the mistake looks like ordinary behaviour.

The harm shows up elsewhere. InfoFieldsManager checks whether an existing view still fits its field with !ViewFactory.viewClassFor(fieldId).equals(v.getClass()). If it does not, it asks createView for a replacement. With a drifted mapping, that test would be true every time, because the freshly built TextField never equals the reported class. The manager would probably keep tearing the view down and rebuilding it, and the field would show as a plain text value. So the silent fallback turns a one-line omission into a confusing runtime loop.

I want each kind of field view declared once, holding both pieces of knowledge. That means a small private abstract class, Kind. It carries the Class<? extends View> that viewClassFor reports and an abstract make(Context, ViewFactory) that builds the view. There are four instances: SPEED, COMPASS, PROFILE and TEXT. Each is an anonymous subclass whose make sits right beside the class literal it claims to produce. A private static kindFor(int) holds the one switch from id to kind, with the same cases as today and TEXT as the default. viewClassFor becomes kindFor(fieldId).viewClass. createView becomes kindFor(fieldId).make(context, this). Both public methods now read the same object, so they cannot disagree about which kind an id has.

The code suggests a couple of alternatives. One is to keep the if chain and replace the silent fallback with an exception for any class it does not recognise. That catches the mistake, but it still leaves two lists to keep in step. A new kind would still need edits in two places. Another is to build views by reflection from the class returned by viewClassFor, calling a constructor that takes a Context. That would make the mapping truly single, but TextField needs typicalLength applied after construction, and SpeedView's constructors are defined elsewhere. Reflection would also push failures from compile time to run time for every kind, not just mismatched ones. Anonymous subclasses work on any Java level the Android build uses and need no new imports. They also keep the per-kind special case, the typical length, inside the kind it belongs to.

Declaring the class next to the constructor makes drift unlikely, but it does not make it impossible. A kind could still say CompassField.class and construct a subclass, or a copy-pasted make could construct the wrong thing. Because InfoFieldsManager compares with equals on getClass(), exactness is what matters, not instanceof. So createView checks that view.getClass() is kind.viewClass. If not, it throws an IllegalStateException naming the built class, the field id and the reported class. For the four kinds defined now the check always passes, so no caller sees a difference. It only fires when someone breaks a kind, and it fires on the first build of that field instead of letting a rebuild loop happen.

For existing input nothing changes. Take fieldId 18 on a factory built with typicalLength 10, as InfoFieldsManager builds it. Today viewClassFor returns CompassField.class and createView matches the second if and returns new CompassField(context). Under the new code, kindFor(18) is COMPASS, viewClassFor returns CompassField.class, and createView calls COMPASS.make, which returns new CompassField(context). The class check passes. So the InfoFieldsManagerTest assertion that field 18 is a CompassField still holds.

Now take fieldId -1 on the same factory. Today viewClassFor hits default and returns TextField.class. createView falls through all three ifs, builds a TextField and calls setTypicalValueViewTextLength(10), which sets 10 ems. With the new code kindFor(-1) is TEXT, viewClassFor returns TextField.class, and TEXT.make builds the TextField and applies factory.typicalLength, again 10. The returned object is the same class with the same configuration.

The only behaviour that changes is the drifted case, and it can no longer arise by forgetting a branch. A kind without a make will not compile, because make is abstract. A kind whose make returns the wrong exact class throws from createView. The header comment currently documents the silent TextField fallback as intended, so it has to be rewritten. It should say that each id maps to one kind carrying both the class and its construction, and that createView verifies the result. The javadoc on viewClassFor says createView relies on this mapping, and the one on createView talks about identity checks against class literals. Both become false and need new wording. The inline remark about typical length and ems still applies, so it moves into TEXT.make.

typicalLength is an instance field, while the kinds are static constants. So make receives the factory rather than capturing it. This keeps the kinds shareable across factories built with different lengths, such as 10 in InfoFieldsManager and the Kotlin container, and 20 in MapInteraction. viewClassFor has to stay static because callers use it without a factory, including MallorcaMapsActivity. Keeping kindFor static satisfies that without touching any caller. The return type of viewClassFor stays Class<?>, so Class viewClass = ViewFactory.viewClassFor(newId) in the activity compiles as before.

Static initialisation needs one quick check. The kind constants only refer to class literals and construct no views when the class loads. Loading the factory therefore does not touch SpeedView, CompassField, ProfileField or TextField construction. Kind itself can be declared among the nested classes at the bottom of the file. Referring to a nested type before its declaration is fine in Java.

A test should pin down the agreement directly. For every id in a range covering the listed ids, a few unlisted ones and a negative, createView(context, id).getClass() should equal viewClassFor(id). That is exactly the property InfoFieldsManager depends on. A second case should check that a text field gets its ems from the factory's typicalLength, for example 20 on a factory constructed with 20, and that speed, compass and profile views are not TextFields. The existing assertion that field 18 yields a CompassField should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the view of a datafield from its id. viewClassFor picks one of four view classes, and
- * createView builds the matching one by comparing against the same class objects, so the two
- * methods must agree. Only text fields get the factory's typicalLength. A class that viewClassFor
- * returns but createView has no branch for is built as a TextField.
+ * Builds the view of a datafield from its id. Each id maps to one kind, and a kind holds both the
+ * view class viewClassFor reports and the code createView builds that view with, so the two
+ * methods read the same mapping and cannot disagree. Only text fields get the factory's
+ * typicalLength. createView checks that the view it built is exactly the class viewClassFor
+ * reports and throws if it is not.
  */
 package unnamed;
 
@@ -29,38 +30,76 @@
         this.typicalLength = typicalLength;
     }
 
-    /**
-     * Any id not listed, including negative ones, falls to TextField, and createView relies on
-     * this mapping.
-     */
-    public static Class<?> viewClassFor(int fieldId) {
+    private static final Kind SPEED = new Kind(SpeedView.class) {
+        @Override
+        View make(Context context, ViewFactory factory) {
+            return new SpeedView(context);
+        }
+    };
+
+    private static final Kind COMPASS = new Kind(CompassField.class) {
+        @Override
+        View make(Context context, ViewFactory factory) {
+            return new CompassField(context);
+        }
+    };
+
+    private static final Kind PROFILE = new Kind(ProfileField.class) {
+        @Override
+        View make(Context context, ViewFactory factory) {
+            return new ProfileField(context);
+        }
+    };
+
+    private static final Kind TEXT = new Kind(TextField.class) {
+        @Override
+        View make(Context context, ViewFactory factory) {
+            // Only text fields take the typical length; for example, with typicalLength 6 the
+            // value view is sized to 6 ems.
+            TextField field = new TextField(context);
+            field.setTypicalValueViewTextLength(factory.typicalLength);
+            return field;
+        }
+    };
+
+    /** The one mapping from field id to kind; any id not listed, including negative ones, is text. */
+    private static Kind kindFor(int fieldId) {
         switch (fieldId) {
             case 16:
-                return SpeedView.class;
+                return SPEED;
             case 18:
             case 19:
-                return CompassField.class;
+                return COMPASS;
             case 22:
-                return ProfileField.class;
+                return PROFILE;
             default:
-                return TextField.class;
+                return TEXT;
         }
     }
 
     /**
-     * Going through viewClassFor keeps the id mapping in one place. Identity checks (==) work
-     * because viewClassFor returns the class literals themselves.
+     * Any id not listed, including negative ones, falls to TextField. The class comes from the
+     * same kind createView builds from.
+     */
+    public static Class<?> viewClassFor(int fieldId) {
+        return kindFor(fieldId).viewClass;
+    }
+
+    /**
+     * Builds the view from the same kind viewClassFor reports, so the result's class equals
+     * viewClassFor(fieldId).
+     *
+     * @throws IllegalStateException if a kind builds a view of another class than it reports
      */
     public View createView(Context context, int fieldId) {
-        Class<?> cls = viewClassFor(fieldId);
-        if (cls == SpeedView.class) return new SpeedView(context);
-        if (cls == CompassField.class) return new CompassField(context);
-        if (cls == ProfileField.class) return new ProfileField(context);
-        // Only text fields take the typical length; for example, with typicalLength 6 the value
-        // view is sized to 6 ems.
-        TextField field = new TextField(context);
-        field.setTypicalValueViewTextLength(typicalLength);
-        return field;
+        Kind kind = kindFor(fieldId);
+        View view = kind.make(context, this);
+        if (view.getClass() != kind.viewClass) {
+            throw new IllegalStateException("createView built " + view.getClass().getName()
+                    + " for field " + fieldId + " but viewClassFor reports "
+                    + kind.viewClass.getName());
+        }
+        return view;
     }
 
     /** A text datafield. */
@@ -123,4 +162,15 @@
             super(context, new ElevationProfileView(context));
         }
     }
+
+    /** One kind of datafield view; make must return exactly viewClass, not a subclass. */
+    private abstract static class Kind {
+        final Class<? extends View> viewClass;
+
+        Kind(Class<? extends View> viewClass) {
+            this.viewClass = viewClass;
+        }
+
+        abstract View make(Context context, ViewFactory factory);
+    }
 }
